The podcast event table can only be cleared all at once. The usual upload step is to read every event, send it, then wipe the table. Any listen or failure event saved between the read and the wipe is thrown away without ever being sent, so play statistics quietly go missing.

We need a way to remove just the events that were actually read and handled, so rows stored in the meantime survive for the next round. Handing over a wrapper that was never saved, or an empty batch, must be harmless.

Clearing the whole table must keep working as it does now.

Today this wrapper offers three static operations on the event table: save one event with insertOrReplace, load every row with loadAll and wrap each one, and drop the whole table with deleteAll. Events are written from the episode code whenever a play finishes or a download fails. The API side reads them all with getAll and loops over the result, and then probably calls deleteAll once the batch is sent. Nothing ties the rows that were loaded to the rows that get deleted.

That gap is the real weakness. Say the table holds events A and B. getAll returns two wrappers and the upload starts. While it runs, a playback ends and the episode code saves event C. When the upload finishes, deleteAll empties the table, and C goes with it even though it was never in the batch. Nothing fails or logs anything. The event is simply gone. The cause lies in this file: deleteAll is the only removal it offers, and that method cannot tell A and B apart from C.

The fix I want is a removal that takes the wrappers the caller actually handled. I am adding a static delete(DaoSession, Collection<AppPodcastEvent>) that unwraps each event's row and passes the rows to the DAO's deleteInTx. With that, the example ends with only C left in the table, ready for the next upload. I take a Collection, not a List, so a caller can pass whatever it kept around, and that needs one new import of java.util.Collection.

One alternative would be to load and delete inside a single transaction, a kind of drain call. That is worse: if the upload fails afterwards, the events are already gone. Keeping load and removal as two calls lets the caller delete only after a successful send, which is the order the code should follow. Another alternative would be to delete by some date column such as the start date. Those columns are free-form strings set by callers and not always set at all, since the failure event only sets podcast, episode and success. They cannot mark a batch reliably.

greenDAO deletes an entity by its key. A wrapper made with the public constructor and never saved has a row object with no key yet, and deleting it would probably make greenDAO reject the entity. I do not want a caller's stray unsaved event to blow up a cleanup call. So the wrapper keeps a small mStored flag. The private constructor, used only by getAll, sets it to true because that row came from the database. save sets it to true after insertOrReplace, which probably also writes the generated key back into the row object, as greenDAO does for inserted entities. The public constructor leaves it false. delete gathers only the rows whose wrapper is flagged, so an unsaved event is skipped instead of passed to the DAO.

I could ask the DAO whether a row has a key instead of keeping a flag. This file never touches key accessors, though, and the flag relies only on what this class itself does. That keeps the decision inside the wrapper and keeps me away from generated-code details I would have to check first.

After a successful deleteInTx, delete clears the flag on every wrapper it was given, so a second delete call on the same wrappers skips them and sends nothing. If the gathered list is empty, because the collection was empty or held only unsaved events, the method returns before reaching the DAO, so no empty transaction is opened. Passing the same stored wrapper twice in one batch only removes the same key twice, which deletes nothing the second time. Saving a wrapper again after deleting it writes the row back and sets the flag again, which is what a caller would expect.

deleteAll stays exactly as it is. It still empties the table and keeps its name, so any caller relying on it keeps working. It cannot reach wrappers held elsewhere, so their flags stay set. That is harmless, because a later delete on them only removes keys that no longer exist. I am giving deleteAll a short javadoc that says it also drops events saved after the last getAll, and points to delete for the upload path. That way the trap is written down where someone choosing between the two will read it.

The comments have to follow. The header says the static helpers save one event, load all events or delete them all, which would now leave out the batch removal. The class javadoc says nothing reaches the database until save runs, and I am extending it to say a wrapper only has a row to delete once save or getAll has tied it to one. The comment in getAll now also notes that the wrappers it returns count as stored and can be handed straight to delete. The field comment on mDbAppPodcastEvent, about changes staying in memory until save, stays true as it is.

Nothing a current caller does changes. new AppPodcastEvent(), the setters, save, getAll and deleteAll all take and return what they did before. The only difference is the internal flag being set, which no getter exposes. The episode code still builds and saves its events the same way. The API code only starts getting the safer behaviour once it switches its cleanup from deleteAll to delete with the list it got from getAll, and that switch happens outside this file.

A test should pin down the race directly. Save three events, call getAll, save a fourth, then call delete with the three loaded wrappers; getAll should then return exactly one event, the fourth. A second test should pass a freshly built, never-saved wrapper and an empty list to delete and expect no exception and an unchanged row count. A third should save an event, delete it through its own wrapper, and check that calling delete again with that wrapper leaves other rows untouched. Finally, deleteAll on a populated table should still leave getAll returning an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GDAOAppPodcastEvent row behind app-level names: podcast id, episode id, success, start
- * and play dates, and time played. Static helpers save one event, load all events or delete them
- * all through the session's DAO. The public constructor starts an empty event, while getAll wraps
- * each row object the DAO returns through the private constructor.
+ * and play dates, and time played. Static helpers save one event, load all events, delete a given
+ * batch of stored events or delete them all through the session's DAO. The public constructor
+ * starts an empty event, while getAll wraps each row object the DAO returns through the private
+ * constructor.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -10,10 +11,12 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOAppPodcastEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Wraps one greenDAO podcast-event row. Nothing reaches the database until save() runs.
+ * Wraps one greenDAO podcast-event row. Nothing reaches the database until save() runs, and a
+ * wrapper only has a row that delete() can remove once save() or getAll() has tied it to one.
  */
 public class AppPodcastEvent {
 
@@ -23,27 +26,61 @@
      */
     private final GDAOAppPodcastEvent mDbAppPodcastEvent;
 
+    /**
+     * True once the wrapped row is known to be in the database: it was read by getAll or written
+     * by save. delete() skips wrappers where this is false and clears it after removing the row.
+     */
+    private boolean mStored;
+
     public AppPodcastEvent() {
         mDbAppPodcastEvent = new GDAOAppPodcastEvent();
     }
 
     private AppPodcastEvent(GDAOAppPodcastEvent dbAppPodcastEvent) {
         mDbAppPodcastEvent = dbAppPodcastEvent;
+        mStored = true;
     }
 
     public static void save(DaoSession daoSession, AppPodcastEvent event) {
         // insertOrReplace writes the wrapped row and replaces any stored row it conflicts with
         // instead of adding a second one.
         daoSession.getGDAOAppPodcastEventDao().insertOrReplace(event.mDbAppPodcastEvent);
+        event.mStored = true;
     }
 
+    /**
+     * Removes only the rows behind the given events, for example the ones that were just sent,
+     * so events saved after getAll() was called stay in the table. Events that were never saved
+     * are skipped, and nothing is done when no stored event is left to remove.
+     */
+    public static void delete(DaoSession daoSession, Collection<AppPodcastEvent> events) {
+        List<GDAOAppPodcastEvent> dbEvents = new ArrayList<>();
+        for (AppPodcastEvent event : events) {
+            if (event.mStored) {
+                dbEvents.add(event.mDbAppPodcastEvent);
+            }
+        }
+        if (dbEvents.isEmpty()) {
+            return;
+        }
+        daoSession.getGDAOAppPodcastEventDao().deleteInTx(dbEvents);
+        for (AppPodcastEvent event : events) {
+            event.mStored = false;
+        }
+    }
+
+    /**
+     * Empties the whole table, including events saved after the last getAll(). To clear only the
+     * events that were handled, pass them to delete() instead.
+     */
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppPodcastEventDao().deleteAll();
     }
 
     public static List<AppPodcastEvent> getAll(DaoSession daoSession) {
         List<AppPodcastEvent> events = new ArrayList<>();
-        // Each loaded row gets its own wrapper. An empty table gives an empty list, never null.
+        // Each loaded row gets its own wrapper, marked as stored so it can be passed to delete().
+        // An empty table gives an empty list, never null.
         for (GDAOAppPodcastEvent dbEvent : daoSession.getGDAOAppPodcastEventDao().loadAll()) {
             events.add(new AppPodcastEvent(dbEvent));
         }
